An order-id request can only be built by application code with whatever token is current at that moment. Code that has to send a request on behalf of a token it already holds, such as one captured before the session token changed, cannot express that. Its only option is to go through JSON decoding. Callers also cannot easily tell whether a given request's token will be treated as the default and left out of the encoded JSON. Application code should be able to supply the token explicitly and to ask whether a request carries the current token. Existing single-argument use must behave as it does now.

Today the class has two constructors. The mask constructor is meant for the serializer: it demands orderId and falls back to KiteSdk.getToken() when bit 0 of the mask is clear. The single-argument constructor is the only one meant for application code, and it always reads KiteSdk.getToken() itself. So from the application side the token is never a choice. A request for a token other than the current one can only come out of decoding, where the token was present in the input.

That matters because the token is a plain public final field and the encoder already treats it as optional data. The serializer writes element 0 only when shouldEncodeElementDefault is set or the stored token differs from KiteSdk.getToken(). The class is clearly built to carry a non-current token. Application code just has no way to put one in.

I want a public two-argument constructor taking token and then orderId, in the same order as the fields and as the mask constructor's string parameters. The single-argument constructor then delegates to it with KiteSdk.getToken(). Its behaviour stays identical: the token is read once, at construction time. I considered calling the mask constructor with a mask of 3 instead. But that constructor is documented as the serializer's entry point and carries the missing-field machinery, so going through it from application code would blur its purpose. A separate plain constructor keeps the serializer path untouched.

The overloads stay unambiguous. The Kotlin caller passes a single String and still resolves to the one-argument constructor. The test that builds new OrderIdRequest("o1") is unaffected, and the mask constructor's (int, String, String) signature does not collide with (String, String).

I also want a small query, usesCurrentToken, that answers with the same comparison the encoder uses: Intrinsics.areEqual(this.token, KiteSdk.getToken()). Once the token can be chosen, callers will want to know whether it will appear in the JSON under default settings. Repeating that check at call sites would spread an assumption about the encoder. The method reads getToken() at call time, so its answer can change if the session token changes after construction. The javadoc says so by tying it to the current value.

Some values, with the current token "t1". Today new OrderIdRequest("o1") gives token "t1" and orderId "o1", and the encoder omits the token. With the change that same call gives exactly the same object. new OrderIdRequest("t1", "o1") is equal to it and has the same hash code, and usesCurrentToken returns true for both. new OrderIdRequest("t0", "o1") holds token "t0". Because "t0" differs from "t1", the encoder writes the token element followed by orderId, and usesCurrentToken returns false. Before the change there was no application-side way to produce that second object at all.

One edge case to keep in mind: a request built with a token equal to the current one encodes without the token. If it is decoded later, after getToken() has changed, the mask constructor fills in the newer token. That is already true of single-argument requests today, so the new constructor adds nothing new there. I describe the omission rule in the constructor's javadoc so nobody expects an explicit token always to be written. The new constructor does not validate its token. Passing null would break hashCode, which calls token.hashCode(), exactly as a null from getToken() already would. I leave that as it is rather than widen the change.

The header comment and the single-argument constructor's javadoc need updating so they no longer claim application code has only one way in. I also put a short comment on the token field about where its value comes from. A test should pin down several things. The explicit-token request with a differing token encodes the token element. With an equal token it encodes the same shape as the single-argument form and compares equal to it. usesCurrentToken returns true and false in those two cases respectively.

@@ -2,7 +2,9 @@
  * Request identifying one order by orderId, together with a token that defaults to the current
  * getToken() value. OrderIdRequestSerializer builds it through the mask constructor, which
  * requires orderId and supplies the token when it was not decoded. Application code uses the
- * single-argument constructor.
+ * single-argument constructor for the current token, or the two-argument constructor when the
+ * request has to carry a token other than the current one, for example one captured before the
+ * session token changed.
  */
 package order;
 
@@ -16,6 +18,7 @@
 public final class OrderIdRequest {
     public static final OrderIdRequestCompanion Companion = new OrderIdRequestCompanion();
     public static kotlinx.serialization.KSerializer<OrderIdRequest> serializer() { return (kotlinx.serialization.KSerializer) Companion.serializer(); }
+    // Token sent with the request; getToken() unless supplied explicitly or decoded.
     public final String token;
     public final String orderId;
 
@@ -38,10 +41,19 @@
     }
 
     /**
-     * Application-side constructor that always takes the token from getToken().
+     * Application-side constructor that takes the token from getToken() at the time of the call.
      */
     public OrderIdRequest(String orderId) {
-        String token = KiteSdk.getToken();
+        this(KiteSdk.getToken(), orderId);
+    }
+
+    /**
+     * Application-side constructor for a request that carries the given token instead of the
+     * current one. The serializer writes the token only when it differs from getToken() at
+     * encoding time (or when defaults are encoded), so a token equal to the current one is
+     * still left out of the JSON.
+     */
+    public OrderIdRequest(String token, String orderId) {
         this.token = token;
         this.orderId = orderId;
     }
@@ -82,4 +94,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when this request's token equals the current getToken() value, which is the
+     * case the serializer treats as the default and omits from the JSON unless defaults are
+     * encoded. The answer follows getToken() at the time of the call, not at construction.
+     */
+    public boolean usesCurrentToken() {
+        return Intrinsics.areEqual(this.token, KiteSdk.getToken());
+    }
 }
